When a text file chosen in the own-data dialog fails while it is being opened or read, the failure goes to the general error handler as if it were a program fault. The user should instead get an ordinary warning that names the file, gives the cause and says nothing was loaded. One failed load should be reported only once. Unexpected errors should still reach the general handler.

The load handler's outer try has one catch, for Throwable, and it passes everything to handleException. A disk error or a file locked by another program is therefore treated exactly like a programming mistake. That is inconsistent with the check just before the reading starts, where a file that is refused gets a plain "Cannot read" warning and the method returns. A file can pass that check and still fail a moment later on opening or half way through, and the user's situation is the same in both cases.

I want a separate catch for IOException that shows the same sort of warning. The obstacle is scope: the selected file is a local inside the try, so a catch on that same try cannot name it. Declaring it above the try and starting it at null would work, but the catch would then also cover the chooser part, where no file is known yet, and would need a null case. I prefer to let the chooser part end by handing the file to a small private method that owns the reader, the reading and the cleanup. There the file is always known, and an IOException can only concern that file. Each of the two methods keeps its own Throwable catch, so anything unexpected still goes to handleException.

Take /data/xs.txt, where reading stops with an IOException whose message is "Input/output error". Today that exception goes straight to handleException, and nothing in this code tells the user which file was involved. With the change, a warning says "Cannot read /data/xs.txt: nothing was loaded", with "Input/output error" on the next line. If the exception carries no message, the second line falls back to the simple class name, for instance "IOException", so the user never sees the word null. "Nothing was loaded" is accurate because the paste area is only set after the reading has finished, so whatever text it held stays there.

The finally block needs attention too. It closes the reader only if the reference is still set, which is the case when an exception skipped the normal close. By then the failure has been reported, and if the close fails as well, the present code sends a second exception to handleException for what is probably the same broken file. I write that one to the user trace instead, which keeps it on record without a second report.

Callers construct the dialog, check isValidated and then use the getters, and none of that is affected. A test should pin down that an IOException during reading leaves the existing paste text alone and gives one warning containing the path. It should also check that an exception without a message shows its class name, and that a runtime exception still reaches handleException. The option pane is modal, so such a test probably needs a GUI robot or a manual check.

@@ -267,7 +267,6 @@
    * card does not change.
    */
   private void onButtonSourceLoadTestFile() {
-    LineNumberReader reader = null;
     try {
       Trace.user.info("LoadOwnData : load file");
       JFileChooser fc = new JFileChooser();
@@ -286,6 +285,19 @@
         JOptionPane.showMessageDialog(this, "Cannot read " + f.getPath(), POPUPS_TITLE, JOptionPane.WARNING_MESSAGE);
         return;
       }
+      loadTextFile(f);
+    } catch (Throwable t) {
+      handleException(t);
+    }
+  }
+
+  /**
+   * Reads the file into the paste area. A file that cannot be opened or read to the end is a normal
+   * user-level problem, so it is shown as a warning and the paste area keeps its text.
+   */
+  private void loadTextFile(final File f) {
+    LineNumberReader reader = null;
+    try {
       StringBuilder sb = new StringBuilder();
       String line;
       String lineSep = System.getProperty("line.separator");
@@ -316,6 +328,14 @@
       // the first line.
       getJTextAreaPaste().setText(sb.toString());
       getJTextAreaPaste().setCaretPosition(0);
+    } catch (IOException e) {
+      Trace.user.info("LoadOwnData : error while reading [" + f.getPath() + "] -> " + e);
+      // Some I/O exceptions carry no message; the class name is then the best hint available.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      JOptionPane.showMessageDialog(this,
+                                    "Cannot read " + f.getPath() + ": nothing was loaded\n" + reason,
+                                    POPUPS_TITLE,
+                                    JOptionPane.WARNING_MESSAGE);
     } catch (Throwable t) {
       handleException(t);
     } finally {
@@ -323,7 +343,8 @@
         try {
           reader.close();
         } catch (IOException e) {
-          handleException(e);
+          // The failure that left the reader open has already been reported, so only trace this one.
+          Trace.user.info("LoadOwnData : cannot close [" + f.getPath() + "] -> " + e);
         }
       }
     }
